The frame codec tests only spot-check a few of the entry points. getFrameData is given raw body bytes only in the refusal cases, so nothing shows that this path gives the same frame as the Body path. The flag codec is checked against the single byte 0xA3. A body made of only the cmd byte, with no elements, is never framed at all.

I want cases that pin these down: raw and structured building must agree apart from the sid, every flag byte must read and write back unchanged, and a cmd-only body must round-trip.

Today frameIsBuiltAndReadBack builds a frame from a DataBase.Body holding two elements. It checks the header and the body bytes against a hand-built bodyBytes array, then reads the frame back and writes it out again. The other overload, getFrameData(byte[]), appears only in malformedFramesAreRefused, where its frames are either refused or used to produce a Message whose length is then tampered with. Its header is never compared with anything. If the two overloads disagreed on the flag byte, the length or the CRC, no test would notice.

The two overloads cannot be compared byte for byte, because each call advances the sid in bytes 6 and 7. The existing test already treats the sid apart for this reason. The simplest fair comparison clears those two bytes in copies of both frames and compares the rest. I will add a small private helper next to element that returns a clone with bytes 6 and 7 set to 0. In the first test, after the existing round trip, I will frame the same bodyBytes through the raw overload and compare the cleared copies. bodyBytes is already asserted to be the tail of the Body-built frame, so this check really tests the header the raw path writes: 0xAB, flag 0x10, length 12 then 0, CRC low then high. Equal arrays also mean equal lengths, so no separate length assertion is needed.

The flag test encodes (crypto 2, err 1, ack 0, version 3) to 0xA3 and decodes 0xA3 back. That fixes the layout: 0xA3 is 1010 0011, so crypto sits in the top two bits, err in bit 5, ack in bit 4 and version in the low four bits. One value cannot catch a mask that drops a bit which happens to be 0 in 0xA3, such as bit 4 or bit 6. It also cannot catch a sign-extension slip that only shows when the top bit combination changes. Walking every byte from 0 to 0xFF closes that gap. Each byte is decoded with convert_to_flag, and its fields are checked against b >> 6, b >> 5 & 1, b >> 4 & 1 and b & 0x0f. Then convert writes it back and the test asserts the same byte, masked with 0xff. For example, 0xC0 must give crypto 3 and zeros elsewhere, and 0x10 must give ack 1. The hex of b goes in the message so a failure names the byte.

The fields are probably bytes, like the existing assertEquals(2, flag.crypto) suggests. The int-against-byte comparisons therefore widen the same way the current assertions do.

A body of just the cmd byte is the smallest legal frame, and no test has it. The reader has an eight-byte header check and treats an element length byte of 0 as running to the end of the body. The edge where no element follows the cmd at all is the one most likely to go wrong, for example by reading an element length past the end. I will add a test that frames {0x07} through the raw overload and checks several things. The frame must be 9 bytes long, with the header 0xAB, 0x10, length 1 then 0, CRC low then high, and byte 8 must be 0x07. The frame must read back with length 1 and cmd 0x07, and convert must reproduce the frame. I deliberately do not assert the element count, because whether an empty content comes back as an empty array or something else is not something the existing tests commit to.

For the cmd-only case, the CRC is computed in the test with ByteUtils.crc16_bit over the single body byte, just as the first test does for its twelve bytes. The check therefore does not depend on a hand-worked constant. The sid is left unchecked there, since the first test already pins how it advances.

I am not touching the refusal cases or any existing assertion. Everything is added beside them, and the only new code outside tests is the sid-clearing helper. No new import is needed: Arrays, ByteUtils and the JUnit asserts are already imported.

If any of these fail, the failure points at a specific disagreement. It shows either between the two getFrameData overloads, or between a flag bit and its field, or in how a body with no elements is read, rather than at a broad round-trip mismatch.

@@ -60,6 +60,9 @@
         assertEquals(0x13, message.body.content[1].key);
         assertEquals("EV", new String(message.body.content[1].value, StandardCharsets.UTF_8));
         assertArrayEquals(frame, DataBase.convert(message));
+        // The raw-bytes overload builds the same frame from the same body, apart from its own sid.
+        byte[] raw = DataBase.getFrameData(bodyBytes);
+        assertArrayEquals(withoutSid(frame), withoutSid(raw));
     }
 
     @Test
@@ -71,6 +74,32 @@
         assertEquals(1, flag.err);
         assertEquals(0, flag.ack);
         assertEquals(3, flag.version);
+        // Every flag byte reads into fields that write back to the same byte, so no bit is lost
+        // or moved between crypto (2 bits), err, ack and version (4 bits).
+        for (int b = 0; b < 0x100; b++) {
+            DataBase.Flag each = DataBase.convert_to_flag((byte) b);
+            String hex = Integer.toHexString(b);
+            assertEquals(hex, b >> 6, each.crypto);
+            assertEquals(hex, b >> 5 & 1, each.err);
+            assertEquals(hex, b >> 4 & 1, each.ack);
+            assertEquals(hex, b & 0x0f, each.version);
+            assertEquals(hex, b, DataBase.convert(each) & 0xff);
+        }
+    }
+
+    /** A body of just the cmd byte is a complete frame with no elements. */
+    @Test
+    public void cmdOnlyBodyIsFramed() {
+        byte[] bodyBytes = {0x07};
+        int crc = ByteUtils.crc16_bit(bodyBytes);
+        byte[] frame = DataBase.getFrameData(bodyBytes);
+        assertEquals(9, frame.length);
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0x10, 1, 0, (byte) crc, (byte) (crc >> 8)}, Arrays.copyOf(frame, 6));
+        assertEquals(0x07, frame[8]);
+        DataBase.Message message = DataBase.convert_to_message(frame);
+        assertEquals(1, message.length);
+        assertEquals(0x07, message.body.cmd);
+        assertArrayEquals(frame, DataBase.convert(message));
     }
 
     /**
@@ -130,4 +159,12 @@
         }
         return element;
     }
+
+    /** A copy of the frame with the per-call sid, bytes 6 and 7, cleared. */
+    private static byte[] withoutSid(byte[] frame) {
+        byte[] copy = frame.clone();
+        copy[6] = 0;
+        copy[7] = 0;
+        return copy;
+    }
 }
